The base list screen takes a total page count in onChangeItems but ignores it. A screen that wants to load further pages by pulling up has no help: nothing tells it whether another page exists or which page to ask for next. Pull-up is never switched off after the last page, and finishing a load never stops the pull-up spinner. Screens should be able to opt into paging by pull-up: it is offered only while more pages remain, and it ends cleanly when results arrive. Screens that do not opt in must behave exactly as they do today.

Today onChangeItems(items, pageIndex, totalPage) stores pageIndex, clears the rows on page 0, appends otherwise, notifies the adapter, calls refreshFinish and picks the empty or content state. The totalPage argument is accepted and then dropped, so the class knows which page it last showed but not whether there are more. refreshFinish only calls finishRefresh on mRefresh and empty_refresh, which ends the pull-down animation and nothing else.

The gap is therefore paging beyond the first page. MaterialRefreshLayout can show a pull-up footer and report it through the same MaterialRefreshListener, via onRefreshLoadMore. A subclass that wants this has to work out the next page number on its own. It also has to decide when to stop offering the pull-up and stop the footer spinner, and nothing in the base class does any of that. The appending logic for pages above 0 is already there, so the base class is half-ready for paging. Only the bookkeeping and the footer handling are missing.

I want this to be opt-in. I do not know whether the order message list or other subclasses enable the footer through their layout or their listener today, so I must not start switching load-more on or off for everyone. A protected isLoadMoreEnabled() that returns false by default keeps every existing subclass on exactly the current code path. Every new call on mRefresh sits behind that check. With the option off, onCreate, onChangeItems and refreshFinish do precisely what they do now.

When the option is on, three things happen. In onCreate, before autoRefresh, the pull-up is switched off with setLoadMore(false), because no page has arrived and there is nothing to load after it. In onChangeItems, once refreshFinish has run, the pull-up is switched on or off according to whether a later page exists. In refreshFinish, finishRefreshLoadMore is called on mRefresh as well, so a load-more that ends, with results or after a failure where the subclass calls refreshFinish directly, stops the footer just as the header is stopped. I leave empty_refresh out of the load-more handling. It only shows when there are no rows, and pulling up there would have no page to continue from.

For the bookkeeping, I keep totalPage in a private field next to pageIndex and add two public helpers. hasMorePage() answers pageIndex + 1 < totalPage, since pageIndex counts from 0 and totalPage is a count. getNextPageIndex() returns pageIndex + 1, which is what a subclass's onRefreshLoadMore should request. I considered having the base class call the loader itself with the next index. That would need a new abstract method, though, and would break every existing subclass, which today loads inside its own listener. Helpers leave the listener in charge and add nothing a subclass must implement.

Two examples. Say a screen opts in and gets page 0 with 10 items and totalPage 3. Today that yields 10 rows and the content state, and totalPage vanishes. With the new code it still yields 10 rows and the content state. In addition, totalPage becomes 3, hasMorePage() is 0 + 1 < 3, which is true, so setLoadMore(true) is called, and getNextPageIndex() is 1. Later page 2 arrives with 5 items and totalPage 3. The rows grow as before, but now 2 + 1 < 3 is false, so the pull-up is switched off and the user cannot ask for a fourth page that does not exist.

Edge cases. Before the first result, pageIndex and totalPage are both 0, so hasMorePage() is false. That matches switching load-more off in onCreate. If a server reports totalPage 0 for an empty result, the test is 1 < 0, also false, and the empty view shows as before. A later page that arrives empty keeps the existing rows, as the current comment says, and the pull-up state still follows totalPage. A pull-down refresh in the middle of paging yields page 0 again, so the rows are replaced and load-more is re-evaluated from the fresh totalPage. A null items list still ends both spinners and updates the state.

I also need to keep the comments honest. The onChangeItems javadoc now mentions that, with the option on, the total page count decides whether pulling up stays available. The new field and helpers get short javadoc in the file's style, saying 0 means the first page for pageIndex and giving the value before the first page for totalPage. The existing comment about a null list ending the refresh stays true, so it is left as it is.

The rest of the public surface stays unchanged. onChangeItems keeps its signature. getItemData and changeItem, which the order message list uses to mark an order read, are untouched. The generated view binders refer to the same fields, which keep their names and types. The only new names a subclass sees are the overridable isLoadMoreEnabled and the two helpers.

A test should pin down hasMorePage() and getNextPageIndex() across the cases above: before any page, page 0 of 3, page 2 of 3, and totalPage 0. It should also check that with the option left off, setLoadMore and finishRefreshLoadMore are never called on mRefresh. With it on, they should be called once in onCreate with false and then after each onChangeItems with the computed value.

@@ -39,6 +39,10 @@
      * The page last passed to onChangeItems, where 0 means the first page.
      */
     protected int pageIndex;
+    /**
+     * The page count last passed to onChangeItems; 0 until the first page arrives.
+     */
+    private int totalPage;
     private final List<T> mItems = new ArrayList<>();
     private RecyclerMultiAdapter mAdapter;
 
@@ -49,6 +53,15 @@
     public abstract MaterialRefreshListener setMaterialRefreshListener();
 
     public abstract void onItemViewEvent(int clickEvent, T item, int position, View view);
+
+    /**
+     * Returns true to let the list be pulled up for the next page. The pull-up is then offered
+     * only while hasMorePage() holds, and the listener's onRefreshLoadMore should load
+     * getNextPageIndex(). Off by default, which leaves the layout's own load-more setting alone.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -76,15 +89,21 @@
         // The same listener serves the empty view, so pulling it reloads just like pulling the
         // list.
         empty_refresh.setMaterialRefreshListener(listener);
+        if (isLoadMoreEnabled()) {
+            // No page is known yet, so there is nothing to pull up for until the first one arrives.
+            mRefresh.setLoadMore(false);
+        }
         // Starts the first load through the listener without the user having to pull.
         mRefresh.autoRefresh();
     }
 
     /**
      * Page 0 replaces the rows, later pages are appended; then shows the list or the empty view.
+     * When isLoadMoreEnabled() is true, totalPage decides whether pulling up stays available.
      */
     public void onChangeItems(List<T> items, int pageIndex, int totalPage) {
         this.pageIndex = pageIndex;
+        this.totalPage = totalPage;
         // For example, page 0 with 10 items gives 10 rows, and page 1 with 10 more gives 20; a
         // null list adds nothing but still ends the refresh and updates the state.
         if (pageIndex == 0) {
@@ -95,6 +114,10 @@
         }
         mAdapter.notifyDataSetChanged();
         refreshFinish();
+        if (isLoadMoreEnabled()) {
+            // Pulling up stays available only while a later page exists.
+            mRefresh.setLoadMore(hasMorePage());
+        }
         // The empty view appears only when no rows remain at all, so an empty later page keeps the
         // rows already shown.
         mMultiStateView.setViewState(mItems.isEmpty()
@@ -103,6 +126,9 @@
 
     public void refreshFinish() {
         mRefresh.finishRefresh();
+        if (isLoadMoreEnabled()) {
+            mRefresh.finishRefreshLoadMore();
+        }
         empty_refresh.finishRefresh();
     }
 
@@ -113,6 +139,21 @@
         return mItems.get(position);
     }
 
+    /**
+     * Whether a page after the last one passed to onChangeItems exists; false before the first
+     * page arrives or when the total page count was 0.
+     */
+    public boolean hasMorePage() {
+        return pageIndex + 1 < totalPage;
+    }
+
+    /**
+     * The page to ask for when loading more, one past the last page passed to onChangeItems.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public void changeItem(int position) {
         mAdapter.notifyItemChanged(position);
     }
